A caller that loads the users who joined a training course cannot tell a failed request from a real result. A failure arrives through the same callback as a success, as an empty or shortened list, so a screen may say nobody joined when the load actually broke. Let a caller opt in to hearing about failures separately, and tell it which course entity the request was for and which users were read before it failed, so it can offer a retry. An opted-in caller should no longer get failures as ordinary lists. Callers that do not opt in must see exactly today's behaviour.

The presenter already knows when a request fails. The catch branch logs the exception, sets the message's what to SkinTrainEntity_DATA_FAIL and sends it. That knowledge is lost one step later: dispatchMessage has a separate branch for the failure code, but it calls skinTrainCourseJoinList with the list, just as the success branch does. The comment in the catch branch admits it, saying that a failure looks like an empty list or a shorter one.

For a screen this matters, because the two situations call for different reactions. An empty list from a good response means that nobody joined the course, and the right thing is an empty state. An empty list from a broken request means that we do not know, and the right thing is an error with a way to try again. A shortened list is worse, because it looks plausible and gives no hint that users are missing.

Take a request that throws before any user is parsed. dataModels has size 0, the failure message carries it, and the listener gets skinTrainCourseJoinList with an empty list, which is what a successful load with no users also produces. With a failure listener supplied, the same case ends in skinTrainCourseJoinListFailed with the entity and the empty list, and skinTrainCourseJoinList is not called at all.

Now take a failure after three users have been added to dataModels. Today the listener receives a list of 3 as though that were the whole answer. With the new listener, those same 3 users arrive in the failure callback together with the entity, so the caller can show them as incomplete or throw them away. Without the new listener, the list of 3 still goes to skinTrainCourseJoinList as it does now.

The obvious place for a failure method is ITrainCourseJoinListData itself, but that would break every class that implements it. TrainCourseJoinUserListActivity implements that interface and passes itself to the one-argument constructor, so it would stop compiling until it gained the method. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, ITrainCourseJoinListFailure, carries neither risk.

I also prefer a second constructor to a setter. The header comment relies on the listener being set once in the constructor, and that is what makes it simple to reason about while a worker thread runs the request. A setter would allow the failure listener to change between starting a request and handling its message. The one-argument constructor delegates with null for the failure listener, and null is a documented way of saying that failures should go on arriving as lists.

Calling both callbacks on failure is another option, and I reject it. A caller that opted in would then receive the misleading list as well and would have to remember which call to ignore. One message should produce one callback, so the failure listener replaces the list callback for failures and leaves successes alone. I put this in the interface's documentation, since it is the one behaviour a new caller could get wrong.

The failure callback hands back the SkinTrainEntity because getHttpRunnable takes exactly that, so a retry needs no bookkeeping in the screen. The presenter does not copy the entity. If a caller changes it while the request is running, the callback sees the changed values, and a retry would use them too. Copying would mean knowing every field of the entity, which does not belong in this presenter, so the interface comment states the behaviour instead.

A Message has a single obj, and the failure now needs two values. I use a small private holder, JoinListFailure, with final fields for the entity and the list. Keeping the entity in a presenter field would be wrong, because two requests started from the same presenter would overwrite each other's value. With the holder, each message stays self-contained. The obj of a failure message therefore changes type, which is safe as long as the Handler handles only messages it sends itself, as the comment on the codes says.

The decision about who hears of a failure belongs in dispatchMessage, not in the catch branch. The catch branch runs on the thread that executes the request, while dispatchMessage runs on the Handler's Looper, where callers already receive their lists. The new callback thus arrives on the same thread as the existing one. It also sits inside the existing try, so an exception thrown by a failure listener is logged just as one from the list listener is, and super.dispatchMessage still runs.

Three comments have to follow the behaviour. The header speaks of one listener, the comment on the codes says both end in the same callback, and the catch branch says a failure uses the same callback as a success. Each is now only conditionally true, so I reword them. The values 0x197 and 0x199 stay as they are, since they are public and nothing here needs them to change.

A test should send a failure through a presenter built with one argument and check that skinTrainCourseJoinList gets the same list as before. It should then do the same with a failure listener and check that only the failure callback fires, with the same entity instance and the partly filled list. A success with both listeners present must reach only the list callback, even when the list is empty, because that is the distinction the feature exists to make. Passing null as the second argument should match the one-argument case.

@@ -3,8 +3,9 @@
  * Looper thread. A caller gets an HttpRunnable and runs it off the main thread, because the
  * request method blocks while it waits for the HTTP future. The request method turns the response
  * into a Message and sends it to this presenter. dispatchMessage then passes the list to
- * ITrainCourseJoinListData. The only state shared between the threads is the listener, which is
- * set once in the constructor.
+ * ITrainCourseJoinListData. A failed request goes to ITrainCourseJoinListFailure instead, if the
+ * caller gave one. The only state this presenter shares between the threads is the listeners,
+ * which are set once in the constructor.
  */
 package com.app.http.service.presenter;
 
@@ -38,18 +39,33 @@
 
     /**
      * The two what codes only need to differ from each other, because this Handler handles only
-     * the messages it sends itself. Both codes end in the same callback.
+     * the messages it sends itself. A success carries the list in obj, a failure carries a
+     * JoinListFailure. Both end in the same callback unless a failure listener was given.
      */
     public static final int SkinTrainEntity_DATA_CODE = 0x197;    /* 获取 课程 参与用户*/
     public static final int SkinTrainEntity_DATA_FAIL = 0x199;    /* 获取 课程 参与用户*/
 
     private ITrainCourseJoinListData iTrainCourseJoinListData;
 
+    /** Null when the caller did not ask to hear of failures separately. */
+    private ITrainCourseJoinListFailure iTrainCourseJoinListFailure;
+
     /**
      * The listener is called in dispatchMessage without a null check, so pass a real one here.
+     * It also gets the list of a failed request, which may be empty or shortened.
      */
     public SkinTrainCourseJoinListPresenter(ITrainCourseJoinListData iTrainCourseJoinListData) {
+        this(iTrainCourseJoinListData, null);
+    }
+
+    /**
+     * Use this one to tell a failed request from a real result. The first listener must be a real
+     * one. If the second is null, failures arrive as lists, as with the other constructor.
+     */
+    public SkinTrainCourseJoinListPresenter(ITrainCourseJoinListData iTrainCourseJoinListData,
+                                            ITrainCourseJoinListFailure iTrainCourseJoinListFailure) {
         this.iTrainCourseJoinListData = iTrainCourseJoinListData;
+        this.iTrainCourseJoinListFailure = iTrainCourseJoinListFailure;
     }
 
 
@@ -77,6 +93,22 @@
         @Override
         public void run() {
             iSkinTrainCourseJoinListData(context, model);
+        }
+    }
+
+    /**
+     * The obj of a failure message: the entity the request was made for, and the users parsed
+     * before the request failed.
+     */
+    private static class JoinListFailure {
+
+        final SkinTrainEntity model;
+
+        final ArrayList<JoinUsers> joinList;
+
+        JoinListFailure(SkinTrainEntity skinTrainEntity, ArrayList<JoinUsers> joinList) {
+            this.model = skinTrainEntity;
+            this.joinList = joinList;
         }
     }
 
@@ -134,10 +166,10 @@
             sendMessage(message);
         } catch (Exception e) {
             EasyLog.e("skinTrainCourseJoinList request failed: " + e);
-            // A failure uses the same callback as a success. The listener sees only the list, so a
-            // failure looks like an empty list or a shorter one.
+            // dispatchMessage chooses the listener for a failure, so the message carries what
+            // either of them needs.
             message.what = SkinTrainEntity_DATA_FAIL;
-            message.obj = dataModels;
+            message.obj = new JoinListFailure(skinTrainEntity, dataModels);
             sendMessage(message);
         }
     }
@@ -151,7 +183,15 @@
             if (msg.what == SkinTrainEntity_DATA_CODE) {
                 iTrainCourseJoinListData.skinTrainCourseJoinList((ArrayList<JoinUsers>) msg.obj);
             } else if (msg.what == SkinTrainEntity_DATA_FAIL) {
-                iTrainCourseJoinListData.skinTrainCourseJoinList((ArrayList<JoinUsers>) msg.obj);
+                JoinListFailure failure = (JoinListFailure) msg.obj;
+                if (iTrainCourseJoinListFailure != null) {
+                    iTrainCourseJoinListFailure.skinTrainCourseJoinListFailed(
+                            failure.model, failure.joinList);
+                } else {
+                    // Nobody asked for failures, so this one looks like an empty list or a
+                    // shorter one.
+                    iTrainCourseJoinListData.skinTrainCourseJoinList(failure.joinList);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("skinTrainCourseJoinList callback failed: " + e);
@@ -167,6 +207,22 @@
 
     }
 
+    /**
+     * Optional listener for failed requests. When it is given, a failed request calls only this
+     * listener and not ITrainCourseJoinListData.
+     */
+    public interface ITrainCourseJoinListFailure {
+
+        /**
+         * skinTrainEntity is the object the request was made with, not a copy, and can be passed
+         * to getHttpRunnable again for a retry. partialJoinList holds the users parsed before the
+         * failure and is often empty.
+         */
+        public void skinTrainCourseJoinListFailed(SkinTrainEntity skinTrainEntity,
+                                                  ArrayList<JoinUsers> partialJoinList);
+
+    }
+
 
 
 }
